The home screen run draws the screen to target/screens/home.png and prints its texts, but it checks almost nothing. The wait treats a grid with no ImageView at all as loaded. A wrong screen size, a blank drawing, a PNG that cannot be read back, or a screen with no text would all still pass. The run should fail in each of these cases: the grid must really hold loaded images, the screen must be 1080x1920 and not a single colour, the saved file must decode at the same size, and some shown text must be non-empty.

Right now the run starts NewMainActivity on a screen set up by the qualifier. It writes six solid-colour photos and starts the stub server. It waits until the grid has filled, idles one more second, draws the decor view into an ARGB_8888 bitmap, compresses that bitmap to target/screens/home.png, and prints the text of every shown TextView. Apart from what TestSupport.idleUntil probably enforces on a timeout, nothing is checked. The output is a picture and some console lines that a person has to look at, so a broken home screen still counts as a passing run.

The weakest spot is the wait. It asks for two things: grid.getChildCount() >= 2, and allMatch over views(grid) of "not an ImageView, or an ImageView with a drawable". allMatch returns true on a stream that has no matching elements. So if the grid's two cells hold only TextViews, or only placeholders without an ImageView, the second half is vacuously true and the wait ends at once. Take an example. Two cells, each a layout with one TextView. Under the current lines the count check is true (2 >= 2) and the allMatch check is true, because no view is an ImageView, so the run goes on and draws a grid with no pictures. Under the new lines the same grid keeps the wait going, because the list of ImageViews is empty. Another case is two image cells where the first ImageView has a drawable and the second still holds null. That is false under both versions, which is right, and it must stay that way.

I move that test into a small helper, imagesLoaded. It collects every ImageView under the grid and returns true only if there is at least one and each has a non-null drawable. I keep the existing lambda shape, with the child count still in front of the call, so the order of evaluation is unchanged: the count is checked first and the views are walked only once there are two children. A named helper also lets me document why the empty case is rejected, which the inline expression could not do.

Next comes the screen size. The class Javadoc and the method Javadoc both state that w360dp-h640dp-xxhdpi means 1080x1920 pixels. Nothing in the run checks this, and the bitmap is created from whatever decor.getWidth() and getHeight() return. If the qualifier were ignored, or the window were laid out at another size, the picture would just come out a different size and nobody would notice. I assert 1080 and 1920 on the decor view before the bitmap is made. Checking before creation also avoids Bitmap.createBitmap throwing on a zero dimension, which would give a less helpful failure.

The drawing itself is the next blind spot. decor.draw can run and produce a bitmap that is one flat colour, for example when the native graphics mode is not in effect or the content view never laid out. I add a helper, uniform, which reads all pixels with getPixels and returns false as soon as any pixel differs from the first. For example, a screen that comes out entirely 0xFFFFFFFF has every pixel equal to pixels[0], so uniform returns true and the assertFalse fails with a clear message. A real home screen with a toolbar, album cells and the blue, green, red or grey thumbnails has many distinct values, so it passes. I deliberately do not check for the specific photo colours. How the app crops, scales or tints its thumbnails is not something this run should assume.

I also want to know that home.png is really usable, since the file is what a person opens afterwards. Compressing to PNG at quality 100 is lossless, but a silent failure or a truncated stream would leave a file that cannot be read. After the try-with-resources block closes the stream, I decode the file with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal those of the drawn bitmap. I do not compare pixels one by one. Decoding can change how premultiplied alpha values round, so a pixel-exact comparison might fail for reasons that have nothing to do with the screen.

For the texts, the loop keeps printing exactly what it prints today, in the same depth-first order that views produces. The difference is that I first gather the texts into a list, then print them, then assert that at least one is non-null and non-empty. A home screen with no visible text at all, with no title and no album names, would probably mean the content failed to bind. The message that precedes the texts stays word for word.

I considered asserting exact strings, such as the folder names Camera and Trips. But I do not know from this code how the app labels albums or whether it shows folder names at all. An exact-match assertion could break on a harmless label change. A non-empty check is the strongest claim the run can make without guessing at the app's wording.

The new assertions need imports. These are the static assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which fits JUnit 4 as used through org.junit.Test, and android.graphics.BitmapFactory next to Bitmap. Both the header comment and the class Javadoc describe the run as drawing and printing. They now also have to say that it checks, so I reword them. The comment above the wait also has to mention that at least one ImageView is required, or it would describe the old vacuous behaviour.

Some edge cases. If the decor size check fails, the finally block still stops the server, because all the new assertions sit inside the existing try. uniform on an empty bitmap would return true without touching pixels[0], since the loop never runs, but the size assertions rule that case out anyway. imagesLoaded walks views(grid), which includes the grid itself. A grid is not an ImageView, so it does not affect the result.

What the run now pins down is this. The wait cannot end on a grid without pictures. The screen has the documented size. The drawing has content. The saved PNG decodes at that size. Something readable is on screen. Each failure points at its own assertion message, so a broken home screen is reported directly instead of leaving a suspicious image behind.

@@ -4,14 +4,21 @@
  * media provider, starts a StubServer whose address goes into the feed and music properties, and
  * grants both storage permissions. It then waits for the grid to fill and its images to load,
  * idles one more second, draws the decor view to target/screens/home.png and prints the text of
- * every shown TextView.
+ * every shown TextView. It fails unless the grid holds at least one loaded ImageView, the decor is
+ * 1080x1920, the drawing is not a single colour, the PNG decodes back at the same size and at
+ * least one shown TextView carries text.
  */
 package global.smartalbum;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,7 +45,7 @@
 
 import stubs.StubServer;
 
-/** Starts the app on a 1080x1920 screen: boots the home screen with the stand-ins, draws it to target/screens/home.png, prints its texts. */
+/** Starts the app on a 1080x1920 screen: boots the home screen with the stand-ins, draws it to target/screens/home.png, prints its texts and checks what was drawn. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -66,25 +73,34 @@
         try {
             NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
             ViewGroup grid = activity.findViewById(R.id.gridview);
-            // Waits until the grid has at least two children and every ImageView among them holds
-            // a drawable, so the picture shows loaded images.
-            TestSupport.idleUntil(() -> grid.getChildCount() >= 2
-                    && views(grid).stream().allMatch(v -> !(v instanceof ImageView) || ((ImageView) v).getDrawable() != null));
+            // Waits until the grid has at least two children, holds at least one ImageView and
+            // every ImageView among them holds a drawable, so the picture shows loaded images.
+            TestSupport.idleUntil(() -> grid.getChildCount() >= 2 && imagesLoaded(grid));
             // One more second of main-looper time lets work posted after the last image finish
             // before drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View decor = activity.getWindow().getDecorView();
+            assertEquals("decor width", 1080, decor.getWidth());
+            assertEquals("decor height", 1920, decor.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
+            assertFalse("the drawn screen is a single colour", uniform(bitmap));
             File png = new File("target/screens/home.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+            assertNotNull("home.png cannot be read back", saved);
+            assertEquals("saved width", bitmap.getWidth(), saved.getWidth());
+            assertEquals("saved height", bitmap.getHeight(), saved.getHeight());
             System.out.println("Home screen drawn to " + png.getAbsolutePath() + "; texts on screen:");
+            List<CharSequence> texts = new ArrayList<>();
             for (View v : views(decor))
                 if (v instanceof TextView && v.isShown())
-                    System.out.println(((TextView) v).getText());
+                    texts.add(((TextView) v).getText());
+            texts.forEach(System.out::println);
+            assertTrue("no shown TextView carries text", texts.stream().anyMatch(t -> t != null && t.length() > 0));
         } finally {
             // The server is stopped even when waiting or drawing fails.
             server.stop();
@@ -101,4 +117,28 @@
                 all.addAll(views(((ViewGroup) view).getChildAt(i)));
         return all;
     }
+
+    /**
+     * Tells whether the grid holds at least one ImageView and every ImageView in it holds a
+     * drawable. A grid without any ImageView would otherwise count as loaded.
+     */
+    private static boolean imagesLoaded(ViewGroup grid) {
+        List<ImageView> images = new ArrayList<>();
+        for (View v : views(grid))
+            if (v instanceof ImageView)
+                images.add((ImageView) v);
+        return !images.isEmpty() && images.stream().allMatch(i -> i.getDrawable() != null);
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same colour as the first one.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int p : pixels)
+            if (p != pixels[0])
+                return false;
+        return true;
+    }
 }
